A permission that only exists on some Android versions cannot be requested sensibly today. BLUETOOTH_CONNECT is unknown before API 31, so on an older phone it always counts as missing. One such name keeps the whole request from being reported as granted, even when everything else is held. Callers should be able to say from which API level, or up to which API level, permissions apply. Those that do not apply to the device should be neither checked, asked for nor reported. If none apply, the request should count as granted. Existing calls must behave as before.

The builder takes permission names as plain strings. The varargs method puts whatever it receives into mPermissions, and request copies that list and tests it as a whole with isGranted. Nothing along that path knows that a name may have no meaning on the device it runs on. Only when every name is held does the caller get the short route, with grantedPermissionRequest and finishPermissionRequest both called with true.

That all-or-nothing test is what turns a version-specific name into a real problem. A system that does not know a permission answers a check for it with denied, and no dialog can ever change that. So a name like BLUETOOTH_CONNECT, introduced with API 31, keeps the whole list out of the granted branch on every older device, each time the request is made. The binding and scanning screens of this program request exactly that permission, so the case is not far-fetched.

Take a device on API 30 where location is already granted, and a caller that adds ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. Today the copied list holds both names, isGranted fails on the second one, and the request goes on to the launch hook although there is nothing useful to ask. If the caller ties BLUETOOTH_CONNECT to 31, the comparison 30 >= 31 is false, the list holds only ACCESS_FINE_LOCATION, isGranted passes, and the granted hook receives that one name with skipRequest true.

The opposite direction matters just as much. An app targeting API 33 no longer gets READ_EXTERNAL_STORAGE there and asks for the READ_MEDIA permissions instead. With READ_EXTERNAL_STORAGE bound to at most 32 and READ_MEDIA_AUDIO bound to at least 33, a device on 32 collects only the first and a device on 33 only the second. Under the present code both names land in the list on both devices, and one of them can never be granted. Supporting only a lower bound would leave callers writing their own version check for half of the pair, so I want both bounds.

For the shape of it I settle on two chained methods, permissionFrom and permissionUntil, each taking the API level first and then the names as varargs. Further overloads of permission with an int argument would also compile, but a bare number does not say whether it is a first or a last level, and that mistake would be silent. Separate names make the call read correctly. Both bounds are inclusive, so the matching pair is 32 and 33, and I spell that out in the comment because an off-by-one there would drop both names or keep both on one version.

The filtering can happen either when a name is added or when request runs. Doing it in request would mean storing a level next to each name, and the field would have to become something richer than a list of strings. Build.VERSION.SDK_INT does not change while the process lives, so deciding at the moment of adding gives the same answer with far less machinery. The two methods simply call the existing varargs method when the level fits, which keeps call order and duplicates exactly as they are handled now. The only new dependency is the import of Build from the platform.

I also consider making the grant check itself skip names the platform does not know. That would need a table of permissions and levels that has to follow every Android release, and it would change the result for callers that never ask for it. Whether an old storage permission still matters also depends on what the app targets, which the caller knows best. Leaving the bound to the caller keeps every present call on its present path: the one that passes a plain name still gets it checked, whatever the version.

What the hooks see needs a clear rule. A name that is left out never reaches the list, so it appears neither among the granted names nor among all requested names. Reporting it as granted would be a false statement about a permission the device may not even know. The consequence is that a callback which looks for one particular name in its list will not find it on a version where it does not apply. That is new only for callers that choose a bound, and it belongs in the documentation of the methods and of request.

If every name is left out, the list is empty. The comment in request already says that an empty list passes isGranted and is reported as fully granted without a request. For the new case that is the right outcome: nothing is needed on this version, so the feature behind the callback should go ahead. BLUETOOTH_CONNECT alone, bound to 31 and run on API 30, therefore ends in the granted branch with an empty list. No extra branch is needed, but that comment should name this second way of getting there.

Two smaller points follow. If a caller adds the same name both plainly and with a bound, the plain call still puts it in, because each call stands on its own. And on a preview build of Android, SDK_INT still reports the previous level, so a name bound to the coming release stays out until the final number is in place. I accept both, since they follow from the ordinary meaning of the calls.

A test should pin the edges at the bound itself: for level 31, devices on 30, 31 and 32, and for an upper level of 32, devices on 32 and 33. It should check the exact list the hooks receive, including order when plain and bound names are mixed, and the empty list with skipRequest true when nothing applies. One case with only plain names on an old version should confirm that they are still checked as today.

@@ -1,9 +1,10 @@
 /*
  * Collects permission names and an optional interceptor through chained calls, then starts the
- * request. request finds the Activity behind the context and falls back to an interceptor that
- * keeps every default hook. It then checks the current grant state. If all permissions are held,
- * it reports them as granted and finishes with skipRequest true; otherwise it passes the list to
- * the interceptor's launch hook.
+ * request. Names can be tied to a first or last API level; those that do not apply to the device
+ * are left out as they are added. request finds the Activity behind the context and falls back to
+ * an interceptor that keeps every default hook. It then checks the current grant state. If all
+ * collected permissions are held, it reports them as granted and finishes with skipRequest true;
+ * otherwise it passes the list to the interceptor's launch hook.
  */
 package com.hjq.permissions;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
     private final Context mContext;
     /**
      * Kept in call order, duplicates included, and never cleared, so reusing a builder adds to the
-     * earlier list.
+     * earlier list. Permissions tied to an API level that does not apply to this device never get
+     * in.
      */
     private final List<String> mPermissions = new ArrayList<>();
     private IPermissionInterceptor mInterceptor;
@@ -51,6 +54,43 @@
         return this;
     }
 
+    /**
+     * Adds permissions that exist only from an API level onward, such as BLUETOOTH_CONNECT from
+     * 31. On a device below minSdkVersion they are left out, since the system there does not know
+     * them and would report them as denied on every request.
+     * <p>
+     * Permissions left out are not checked, not asked for and not part of the lists handed to the
+     * interceptor.
+     *
+     * @param minSdkVersion first API level the permissions apply to, inclusive
+     * @param permissions   names to add, in the order given
+     */
+    public XXPermissions permissionFrom(int minSdkVersion, @NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+            permission(permissions);
+        }
+        return this;
+    }
+
+    /**
+     * Adds permissions that are needed only up to an API level, such as READ_EXTERNAL_STORAGE up
+     * to 32 in an app that asks for the READ_MEDIA permissions from 33. On a device above
+     * maxSdkVersion they are left out, in the same way as by
+     * {@link #permissionFrom(int, String...)}.
+     * <p>
+     * The level itself is still included, so the permissions that take over belong in a
+     * permissionFrom call with maxSdkVersion + 1.
+     *
+     * @param maxSdkVersion last API level the permissions apply to, inclusive
+     * @param permissions   names to add, in the order given
+     */
+    public XXPermissions permissionUntil(int maxSdkVersion, @NonNull String... permissions) {
+        if (Build.VERSION.SDK_INT <= maxSdkVersion) {
+            permission(permissions);
+        }
+        return this;
+    }
+
     public XXPermissions interceptor(@Nullable IPermissionInterceptor interceptor) {
         mInterceptor = interceptor;
         return this;
@@ -66,6 +106,9 @@
     /**
      * Already granted permissions are reported at once (skipRequest true); otherwise the
      * interceptor launches the request through PermissionFragment.
+     * <p>
+     * Permissions left out because of the device's API level count neither as granted nor as
+     * denied: they do not appear in the lists handed to the interceptor.
      */
     public void request(@Nullable OnPermissionCallback callback) {
         // Null when no Activity is found in the context's wrapper chain.
@@ -76,7 +119,8 @@
         // hooks.
         List<String> permissions = new ArrayList<>(mPermissions);
         // An empty list passes isGranted, so it is reported as fully granted with an empty list
-        // and no request is made.
+        // and no request is made. This is also the outcome when every permission was tied to API
+        // levels that do not apply to this device: there is nothing to ask the user for.
         if (isGranted(mContext, permissions)) {
             interceptor.grantedPermissionRequest(activity, permissions, permissions, true, callback);
             interceptor.finishPermissionRequest(activity, permissions, true, callback);
